The coupon chooser closes as soon as any row's check state changes. That makes it impossible to pick more than one coupon, or to correct a mistaken tap, without reopening the screen. Callers should be able to ask the chooser to stay open while the user toggles several coupons, by setting a boolean `multiSelect` extra on the launching intent. When the user leaves, the caller should get the final state. Callers that don't set it should see no change.

Today the listener passed to `ChooseCouponsItemViewBinder` does one fixed thing in `onItemCheckChange`. It takes the launching intent and puts a fresh `Lists.newArrayList(couponList)` under "coupons". It calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. So the first check change always ends the screen. The list holds the same `UserCouponBO` objects that are displayed, so it carries their state at that moment. That suits a single choice. It does not suit a caller that lets the user combine coupons, because the second tap can never happen.

The smallest fitting option is a boolean extra on the launching intent, read where the decision is made. The listener already calls `getIntent()` and keeps that intent as the result. Reading `getBooleanExtra("multiSelect", false)` there keeps the choice beside the behaviour it controls, and it needs no new field. I keep the `setResult` call exactly as it is and only skip `finish()` when the flag is set. An activity's result stays recorded until it finishes. Each later change replaces it, and the back button or up navigation delivers the last one with `RESULT_OK`. I don't need to override back handling. I also considered a separate confirm button or a menu item. That needs layout and action-bar work, and overriding back to build the result there would duplicate the list-copy logic. The existing record-on-change path already does the right thing.

Edge cases. If multi-select is on and the user changes nothing, no result is ever set, so the caller gets `RESULT_CANCELED`, as it does today when the user backs out. Because the launching intent is reused, "multiSelect" goes back to the caller along with the other extras. That matches the comment's existing warning that all extras are returned. The default is false, so intents built today, such as the one `SignUpActivityTest` passes to `ChooseCouponsActivity`, keep finishing on the first change. The header comment currently says the list is returned "before the activity finishes" on every change. It becomes false and must describe the new mode.

Take a list of three coupons where the user checks the first and then the second. Today the first check sets `RESULT_OK` with the first coupon checked and finishes, so the second tap is impossible. With "multiSelect" set to true, the first check records a result and the screen stays open. The second check records a new list in which both coupons are checked. Backing out returns `RESULT_OK` with that list. Without the extra, the first check finishes exactly as before.

A test should start the chooser with "multiSelect" true, trigger `onItemCheckChange`, and assert that the activity is not finishing while the result code is already `RESULT_OK` with "coupons" present. A second test should confirm that the same trigger without the extra still finishes, which pins the unchanged default.

@@ -1,9 +1,12 @@
 /*
- * Shows the coupon list handed in through the "coupons" intent extra. As soon as a row's check
- * state changes, it returns that list to the caller. The list is shown as it is through a
- * MultiTypeAdapter with ChooseCouponsItemViewBinder. On a change, the same coupons are copied into
+ * Shows the coupon list handed in through the "coupons" intent extra. By default, as soon as a
+ * row's check state changes, it returns that list to the caller. The list is shown as it is through
+ * a MultiTypeAdapter with ChooseCouponsItemViewBinder. On a change, the same coupons are copied into
  * an ArrayList, put back under "coupons" on the launching intent and sent with RESULT_OK before
- * the activity finishes. getDataFromServer only reads the intent extra.
+ * the activity finishes. If the launching intent sets the boolean extra "multiSelect", the activity
+ * stays open instead so several rows can be toggled; each change replaces the recorded result and
+ * the caller receives the last one when the user leaves the screen. getDataFromServer only reads
+ * the intent extra.
  */
 package com.beltetor.kid.order.ui.activity;
 
@@ -73,6 +76,11 @@
                 // objects.
                 intent.putExtra("coupons", Lists.newArrayList(couponList));
                 setResult(Activity.RESULT_OK, intent);
+                // With "multiSelect" set, the result is only recorded and the list stays open so
+                // more coupons can be toggled; leaving the screen delivers the last recorded result.
+                if (intent.getBooleanExtra("multiSelect", false)) {
+                    return;
+                }
                 finish();
             }
         });
